The sign-in retry test does not pin down the rule it is named after. It only proves that a retry carrying new-secret twice lets carol in with her old password, and that a mismatched confirmation is refused. An implementation that accepted any matching new-password and confirmation pair, or that took another account's password, would still pass. Nor does the test check the account afterwards. The tests should insist that the retry only works with the password this account already has, that a missing confirmation is refused, and that the account's password is unchanged afterwards.

The retry test stores carol's password as "new-secret" through Host.user. It then builds credentials that carry "old-secret" as the password plus the two form fields "new-password" and "confirm-new-password", both "new-secret". It first shows that the bare MysqlAuthenticationProvider refuses these credentials. It then shows that Host.signIn, with the extension in front, lets carol in. The only negative case is a confirmation of "other" against a new password of "new-secret".

That leaves the rule in the test's name mostly unchecked. "Uses the password already changed" means the pair must match each other and must also match the password the account already has. Take old-secret with retry fields "other" and "other". That request is never tried today, so an implementation that compared only the two fields with each other would pass every assertion. The same holds for a pair naming a password that belongs to a different account. The gap is in the test, so I am sharpening the cases rather than touching any production class.

I want five kinds of checks. First, a matching pair of the wrong password must be refused. I also add a case-varied "New-Secret" pair, so a comparison that folds case would be caught. Second, a request with a new password but no confirmation field at all must be refused. The existing comment, "Without a matching confirmation the old password is refused as usual", already covers that case in words, but only the mismatched variant is asserted. Third, after the successful retry, the account must still take "new-secret" on a plain sign-in and still refuse a plain "old-secret". This pins that the retry only signs the user in and leaves the stored password as it is. Fourth, the context from a retry sign-in should be the decorated ProfileUserContext, the same as any other database sign-in. Fifth, one account's password must not open another.

The existing negative assertion with "other" stays exactly as written. The first assertThrows against the bare host provider also stays. Nothing is loosened. The positive identifier check stays too; I only pull the context into a local variable so I can also test its type.

Writing four-element String arrays by hand in every case is noisy and easy to get wrong. One swapped field name would quietly turn a negative case into a test of a missing confirmation. So I add a small private helper, retry(newPassword, confirmation), at the end of the class. It returns the same field layout the test already uses, and the original local array is built through it. A local variable named retry next to a method named retry compiles fine in Java, and it keeps the existing lines that pass retry unchanged. Host.signIn already takes the retry fields after the password, probably as varargs, since the test passes both an array and loose strings. So the array from the helper passes straight through.

The cross-account check gets its own method, because it needs two users. Carol gets "carol-secret" and dave gets "dave-secret". Carol signing in with old-secret and retry fields naming "dave-secret" must fail, and so must the reverse. Each then succeeds with a pair naming their own password, which shows the refusals come from the account mismatch and not from some broken setup. Host.reset in the @BeforeEach keeps these users from leaking into the other tests.

Here is what that means for concrete inputs. Carol's stored password is "new-secret" and she sends old-secret with retry("other", "other"). Today no assertion sends that request, so a comparison of the two fields alone passes unnoticed. Under the new case it must throw GuacamoleInvalidCredentialsException. Now take carol sending old-secret with only "new-password" = "new-secret" and no confirmation. Today that request is never made. From now on it must be refused, just like the mismatched "other" confirmation.

One assumption needs watching. The plain Host.signIn("carol@example.com", "new-secret") after the retry assumes Host.user stores a password that the host provider accepts directly. That is probably how Host.user works, since the test relies on the bare provider judging "old-secret" against it. Likewise, expecting a ProfileUserContext for carol rests on her being a database account, as guacadmin is in the first test. I avoid empty strings as passwords entirely, so no case depends on how blank fields are treated.

If any of the new assertions fail, that points at the decoration's retry logic and not at the test. The failing assertion should say which rule is being bent: a wrong pair accepted, a missing confirmation accepted, the password changed by the retry, or one account's password opening another.

@@ -59,15 +59,45 @@
     @Test
     void signInRetryUsesThePasswordAlreadyChanged() throws Exception {
         Host.user("carol@example.com", "new-secret");
-        String[] retry = { "new-password", "new-secret", "confirm-new-password", "new-secret" };
+        String[] retry = retry("new-secret", "new-secret");
 
         assertThrows(GuacamoleInvalidCredentialsException.class, () -> new MysqlAuthenticationProvider()
                 .authenticateUser(Host.credentials("carol@example.com", "old-secret", retry)));
-        assertEquals("carol@example.com", Host.signIn("carol@example.com", "old-secret", retry).self().getIdentifier());
+        UserContext context = Host.signIn("carol@example.com", "old-secret", retry);
+        assertEquals("carol@example.com", context.self().getIdentifier());
+        assertTrue(context instanceof ProfileUserContext);
+
+        // The retry only signs in: the account keeps the password it already has.
+        assertEquals("carol@example.com", Host.signIn("carol@example.com", "new-secret").self().getIdentifier());
+        assertThrows(GuacamoleInvalidCredentialsException.class, () -> Host.signIn("carol@example.com", "old-secret"));
 
         // Without a matching confirmation the old password is refused as usual.
         assertThrows(GuacamoleInvalidCredentialsException.class, () -> Host.signIn("carol@example.com", "old-secret",
                 "new-password", "new-secret", "confirm-new-password", "other"));
+        assertThrows(GuacamoleInvalidCredentialsException.class, () -> Host.signIn("carol@example.com", "old-secret",
+                "new-password", "new-secret"));
+
+        // A matching pair is not enough: it has to be the password the account already has.
+        assertThrows(GuacamoleInvalidCredentialsException.class,
+                () -> Host.signIn("carol@example.com", "old-secret", retry("other", "other")));
+        assertThrows(GuacamoleInvalidCredentialsException.class,
+                () -> Host.signIn("carol@example.com", "old-secret", retry("New-Secret", "New-Secret")));
+    }
+
+    @Test
+    void signInRetryDoesNotAcceptAnotherAccountsPassword() throws Exception {
+        Host.user("carol@example.com", "carol-secret");
+        Host.user("dave@example.com", "dave-secret");
+
+        assertThrows(GuacamoleInvalidCredentialsException.class,
+                () -> Host.signIn("carol@example.com", "old-secret", retry("dave-secret", "dave-secret")));
+        assertThrows(GuacamoleInvalidCredentialsException.class,
+                () -> Host.signIn("dave@example.com", "old-secret", retry("carol-secret", "carol-secret")));
+
+        assertEquals("carol@example.com", Host.signIn("carol@example.com", "old-secret",
+                retry("carol-secret", "carol-secret")).self().getIdentifier());
+        assertEquals("dave@example.com", Host.signIn("dave@example.com", "old-secret",
+                retry("dave-secret", "dave-secret")).self().getIdentifier());
     }
 
     @Test
@@ -80,4 +110,9 @@
             assertSame(ProfileUserContext.AVATAR_FORM, forms.get(1));
         }
     }
+
+    /** The form fields a sign-in retry carries after the password. */
+    private static String[] retry(String newPassword, String confirmation) {
+        return new String[] { "new-password", newPassword, "confirm-new-password", confirmation };
+    }
 }
